Category and item names are saved exactly as they were typed. A name with stray spaces, a trailing space from the keyboard or a pasted line break appears that way in the category list and on the timer screens. A blank or spaces-only name produces a list row with no readable title.

Names should be tidied for display. Surrounding whitespace should go, and inner runs of whitespace, line breaks included, should become one space. A name that ends up empty should show a placeholder title instead of a blank. This should hold for new names and for names saved earlier.

This class is where every name a user types ends up. `addCategory` takes the text from the new-category prompt and stores it unchanged as the value under a timestamp key. `jsonToString` and `jsonLongToString` put the item name unchanged into the `[name, milliseconds]` array. Going the other way, `listOfCategories` passes the stored category string straight into `setText`, and `extractValues` assigns `jsonArray.getString(0)` straight to `name`. Nothing between the keyboard and the screen cleans the text up.

That leads to several visible problems. An on-screen keyboard often leaves a trailing space. A pasted name can carry a newline, which turns one list row into two lines. Typing only spaces, or confirming an empty prompt, stores a name that renders as an empty row. The row still works, because removal and lookup use the key and not the name, but the user cannot tell what it is. Each case comes from the raw string passing through untouched.

The fix belongs in this file rather than in each activity. Every path that writes a name passes through `addCategory`, `jsonToString` or `jsonLongToString`. Every path that reads one passes through `listOfCategories` or `extractValues`. From what I know of the program, the main screen calls `addCategory` with `userInput.getText().toString()`, the item editor builds its value with `jsonToString` before `updateItem`, and the timer and full-screen views read names back through `extractValues`. Tidying at these points covers all screens at once.

I want one helper that does the tidying. It trims the text, collapses every run of `\s` into a single space with `replaceAll("\\s+", " ")`, and returns a fallback when the result is empty. It also returns the fallback for null. Today a null item name would make `jsonToString` produce `[null,60000]`, which is not a useful title either. The fallback is a parameter because categories and items need different placeholder wording. I expose the two placeholders as public static strings next to `CATEGORIES` and `CATEGORY_INTENT`, matching how this class already publishes its shared strings. The helper is public too, so an activity could apply the same rule to a preview if it ever needs to.

I am deliberately not changing `updateItem`. Its `ITEM` argument is the finished JSON string, and tidying it would damage the stored format. Names get cleaned where they are still plain names, in `jsonToString` and `jsonLongToString`. The saved layout stays exactly `[name, time]`, so existing preference files still read back. Only the text inside the first slot is cleaner for newly written items.

Tidying only on write would leave existing data as it is. Categories and items saved before this change would keep their stray whitespace and blank titles. So I also tidy on read. In `listOfCategories`, `setText` gets the tidied form of the stored value. In `extractValues`, `name` gets the tidied form of `getString(0)`. The stored values themselves are not rewritten. I am not mutating preferences during a read, so the stored data stays as the user left it.

`listOfItems` is different. Its `setText` carries the raw JSON value, which callers then hand to `extractValues`. Tidying there would be wrong, because it is not a name. The item name gets cleaned when `extractValues` parses it, and that is the point where screens get the displayable name.

Some worked examples. Today `addCategory(c, "  Morning\n  yoga ")` stores `"  Morning\n  yoga "`, and the list shows it across two lines with leading spaces. With the change it stores `"Morning yoga"`, and `listOfCategories` returns that text. Today `addCategory(c, "   ")` stores three spaces and the row looks empty. With the change it stores `"Untitled category"`. For items, `jsonToString(" Run  fast ", 60000)` currently gives `[" Run  fast ",60000]` and will give `["Run fast",60000]`. `jsonToString("", 5000)` currently gives `["",5000]` and will give `["Untitled item",5000]`.

Names that are already clean pass through unchanged. `jsonToString("Stretch", 60000)` is still `["Stretch",60000]` and `jsonToString("Breathe", 5000)` is still `["Breathe",5000]`, which is what the existing tests write. `extractValues` on such a value still yields the same name and time. Keys are never touched: `addCategory` still builds the key from the formatter, and `removeCategory` and `removeItem` still take keys as given. Removal and ordering behave as before.

In `extractValues`, on a partial parse where `getString(0)` succeeds and `getInt(1)` throws, `name` now holds the tidied name instead of the raw one. The documented behaviour still holds: the fields keep whatever the last successful or partial parse left. Only the name's form changes, so I extend the class comment to say the name is tidied on parse. The `jsonToString` comment gets a tidied example and `jsonLongToString`'s comment says it tidies the same way. The file header says names are tidied for display.

I considered limiting name length or stripping non-printing characters as well, but that goes beyond the problem. Java's `\s` covers spaces, tabs, line breaks and form feeds, and `trim` handles control characters at the ends. Together they deal with what a keyboard or paste realistically produces. Non-breaking spaces inside a name survive. That is acceptable, because they at least display as a space. I am also not trying to deduplicate names that become equal after tidying, since categories are identified by key and two rows may share a title today.

The placeholder texts are plain English literals. That fits the file's existing hardcoded strings, and it avoids depending on resources that this utility has no reference to. Because they are stored values for newly saved blank names, renaming them later would leave old rows with the old wording. That is harmless but worth knowing.

A test should pin down four things. First, `addCategory` with padded and multi-line input yields the collapsed name from `listOfCategories`. Second, a whitespace-only category name lists as the category placeholder. Third, `jsonToString` with a blank name produces the item placeholder while keeping the time. Fourth, a value written raw through `updateItem`, such as `["  Walk ",1000]`, reads back through `extractValues.getName()` as `"Walk"` with `gettime()` still 1000. That last check confirms that older, untidied data displays cleanly without being rewritten.

@@ -4,6 +4,10 @@
  * named by that key, which maps item keys to JSON array strings of [name, milliseconds]. The list
  * methods return the entries sorted by key string. Every method reassigns the shared static pref,
  * so it always holds the file opened last.
+ *
+ * Category and item names are tidied for display: surrounding whitespace is dropped, inner runs of
+ * whitespace, line breaks included, become one space, and a name left empty is replaced by a
+ * placeholder title so that no list row shows up blank.
  */
 package com.meldavik.routinetimer.utily;
 
@@ -25,7 +29,24 @@
 public class DataUtily {
 	public static  String CATEGORIES="categories";
 	public static  String CATEGORY_INTENT="category_name";
+	public static  String UNTITLED_CATEGORY="Untitled category";
+	public static  String UNTITLED_ITEM="Untitled item";
 	static SharedPreferences pref;
+	/**
+	 * Turns a name typed by the user into the text that lists show: leading and trailing whitespace
+	 * is dropped, and every inner run of whitespace, tabs and line breaks included, becomes a single
+	 * space. A name that is null or has nothing left is replaced by the given fallback.
+	 */
+	public static String displayName(String raw, String fallback){
+		if (raw == null) {
+			return fallback;
+		}
+		String tidy = raw.trim().replaceAll("\\s+", " ");
+		if (tidy.length() == 0) {
+			return fallback;
+		}
+		return tidy;
+	}
 	@SuppressLint("SimpleDateFormat")
 	public static void addCategory(Context c,String CATEGORY){
 		 pref=c.getSharedPreferences(CATEGORIES, Context.MODE_PRIVATE);	
@@ -35,7 +56,9 @@
 	      // share a key and the second overwrites the first. While the zone offset stays the same,
 	      // these keys sort in creation order.
 	      String key = formatter.format(new Date());
-		  pref.edit().putString(key, CATEGORY).commit();
+		  // The name is stored tidied, so a blank prompt saves the placeholder title instead of an
+		  // empty row.
+		  pref.edit().putString(key, displayName(CATEGORY, UNTITLED_CATEGORY)).commit();
 			
 	}
 	/**
@@ -59,7 +82,8 @@
 	      for (String key : keys) {
 	          SavedItem cat = new SavedItem();
 	          cat.setKey(key);
-	          cat.setText(categoryMap.get(key).toString());
+	          // Names saved before tidying are tidied here too; the stored value is left as it is.
+	          cat.setText(displayName(categoryMap.get(key).toString(), UNTITLED_CATEGORY));
 	    	  categoriesName.add(cat);
 	      }
 	      return categoriesName;
@@ -93,6 +117,8 @@
 		  * Parses a [name, time] JSON array. Its fields are static, so each construction
 		  * overwrites the values that every instance and both getters return. On a JSONException,
 		  * the fields keep what the last successful parse, or a partial one, left behind.
+		  * The name is tidied as it is parsed, so items saved before tidying read back cleanly
+		  * and a blank name reads back as the item placeholder.
 		  */
 		 public static class extractValues{
 			 static int time=0;
@@ -101,7 +127,7 @@
 			public extractValues(String value){
 				 try {
 					jsonArray = new JSONArray(value);
-					name=jsonArray.getString(0);
+					name=displayName(jsonArray.getString(0), UNTITLED_ITEM);
 					time=jsonArray.getInt(1);
 				} catch (JSONException e) {e.printStackTrace();}
 			}
@@ -114,20 +140,21 @@
 		 }
 		 /**
 		  * For example, ("Run", 60000) gives ["Run",60000], the form that extractValues and the
-		  * item editor read back.
+		  * item editor read back. The name is tidied first, so (" Run  fast ", 60000) gives
+		  * ["Run fast",60000] and ("", 60000) gives ["Untitled item",60000].
 		  */
 		 public static String jsonToString(String name, int time) {
 				 JSONArray jsonArray = new JSONArray();
-			 	 jsonArray.put(name);
+			 	 jsonArray.put(displayName(name, UNTITLED_ITEM));
 			  	 jsonArray.put(time);
 			  	return jsonArray.toString();
 		}
 		 /**
-		  * Same layout as jsonToString, but it takes a long time value.
+		  * Same layout and name tidying as jsonToString, but it takes a long time value.
 		  */
 		 public static String jsonLongToString(String name, long time) {
 			 JSONArray jsonArray = new JSONArray();
-		 	 jsonArray.put(name);
+		 	 jsonArray.put(displayName(name, UNTITLED_ITEM));
 		  	 jsonArray.put(time);
 		  	return jsonArray.toString();
 	}
